On the full-screen picture pager, the caption and sound follow the scroll rather than the page the user picks. Dragging back even slightly from a page shows the previous animal's name and plays its sound, then replays the current page's sound when the drag snaps back. The prev and next buttons stay visible on the first and last pictures, where they do nothing. The caption, sound and buttons should change only when a page actually becomes current. After a restart such as a rotation, the screen should reopen on the picture the user was viewing.

Today all per-page set-up lives in onPageScrolled. That callback runs on every scroll step, and its position argument is the page at the left edge of the pager, not the current page. The method sets mName to subText[position] on every call. It also uses mSoundPage to release the player and start the sound for position whenever that left-edge page changes.

Going forward this works out, because the left-edge page only becomes the next page once that page has fully arrived. Going backward it does not. Say the user is on page 4, which is "Camel" in subText, and pulls the finger right by a few pixels. The left-edge page becomes 3 at once, so onPageScrolled(3, …) sets the caption to "Butterfly" and starts the butterfly sound. If the finger lifts and the pager snaps back, onPageScrolled(4, 0, 0) sets the caption to "Camel" and restarts the camel sound. So a drag the user abandons produces two sounds and a flicker of the wrong name. onPageSelected, the callback that means "this is now the current page", is empty.

The fix moves the set-up to a page-selection model. One method, showPage, sets the caption, updates the prev and next buttons, records the page in mSoundPage and position, and starts the sound. onPageSelected calls it, and onCreate calls it once for the opening page. onPageScrolled is still required by the interface, but it becomes empty, with a comment saying why. Then in the example above, the abandoned drag changes nothing, because the current page never changes and onPageSelected never fires. A real swipe from 3 to 4 switches the caption to "Camel" and starts the camel sound when the finger lifts, not when the animation ends. The prev and next buttons also reach onPageSelected through setCurrentItem, so they need no changes beyond their comment, which still names onPageScrolled.

The other fix the old code suggests is to keep onPageScrolled but act only when positionOffset is zero. That still depends on the left-edge page. It also fires again whenever the pager lays out, and it would still need the mSoundPage bookkeeping to avoid repeats. onPageSelected already fires exactly once for each change of current page, so it is the right hook.

The order inside onCreate has to change with this. At present the listener is attached before setCurrentItem(position). Before the first layout, the pager probably dispatches onPageSelected synchronously when the item differs from its initial 0. With the new onPageSelected that call would reach showPage while mName is still null, because mName is looked up only after the jump. It would also miss page 0, where no selection event fires at all.

So I attach the listener only after the jump and after mName, mPrev, mNext and mPlay are found, and then call showPage(position) directly. That way the opening page is set up exactly once, whether it is 0 or anything else. I keep showPage(position) rather than clamping through getCurrentItem(). The existing contract that the "id" extra is an index from 0 to 49 stays as it is, and an out-of-range value still fails where it failed before, on subText[position].

For the play button, its body is the same release, create, null-check, start sequence that the page sound needs. I move that sequence into playSound(int page) and have both the button and showPage call it, keeping its comment about MediaPlayer.create returning null. The button passes viewPager.getCurrentItem() just as before, so it still replays the current page on every tap. The old mSoundPage early return does not belong in showPage, because each selection is a real change of page. The field stays, though, and now records the last page set up, since other code may read it.

Hiding the buttons at the ends belongs in the same per-page step. On page 0, prev calls setCurrentItem(-1), which the pager clamps to 0, so the tap does nothing. The same happens for next on the last page. updateButtons makes prev INVISIBLE when the page is 0 and next INVISIBLE when the page equals the adapter's getCount() minus one, and VISIBLE otherwise. I use INVISIBLE rather than GONE so the layout around the caption does not shift. The count comes from viewPager.getAdapter(), which reflects exactly what the pager holds, instead of a hard-coded 49.

For restarts, the new model adds a wrinkle. onCreate always reads the intent extra. The pager's own saved state is probably restored after onCreate returns. Under the old code that was mostly hidden, because the next layout ran onPageScrolled, which fixed the caption. Under the new code, onCreate would set up the intent's page and play its sound. The pager's later restore would then fire onPageSelected for the saved page and play a second sound.

So onSaveInstanceState stores viewPager.getCurrentItem() under a key constant, and onCreate takes that value over the extra when savedInstanceState is not null. The pager then already sits on the saved page when its own restore runs, so no further selection event fires. One sound plays, for the page the user was on, much as today, where a rotation also replays the left-edge page's sound.

The comments elsewhere need adjusting because several now name onPageScrolled as the place that updates caption and sound. These are the empty-player comment in onCreate, the onPause comment about a fresh player, and the subText doc. The mSoundPage doc also changes, because its "first scroll callback" wording no longer applies.

Some things stay as they are. The interstitial and banner code, the image list, the mAudio and subText tables, and onStop are untouched. onPause still releases and nulls mp, and playSound's null check then lets the next page or tap create a new player. The prev and next click bodies are unchanged.

Some edge cases are worth checking. At page 0, prev is invisible and next visible, and at page 49 it is the reverse. Tapping next quickly several times fires onPageSelected once per tap, so each sound replaces the previous one through the release in playSound and never overlaps it. A drag that crosses the midpoint and is then flung back without changing the current page produces no callback. A sound still plays after a rotation, but only once.

A test built on opening at id 5 should check that mName reads "Cat", that mSoundPage and position are 5, and that both buttons are visible. Opening at 0 should leave prev invisible and mSoundPage at 0, which the old code only reached through a layout-driven onPageScrolled. A test could also call onPageScrolled(4, 0.9f, …) while on page 5 and assert that the caption is still "Cat". Then onPageSelected(6) should give "Chicken", and a save and recreate round trip from page 6 should reopen on 6 rather than on the extra.

@@ -35,10 +35,12 @@
 	ImageView mPlay;
 	MediaPlayer mp;
 	/**
-	 * Page whose sound onPageScrolled last started; -1 matches no page, so the first scroll
-	 * callback always plays a sound.
+	 * Page that showPage last set up, caption and sound alike; -1 until onCreate shows the
+	 * opening page.
 	 */
 	int mSoundPage = -1;
+	/** Key under which onSaveInstanceState keeps the current page across a restart. */
+	static final String STATE_PAGE = "page";
 	AudioManager mAudioManager;
 	InterstitialAd mInterstitialAd;
 	
@@ -90,8 +92,8 @@
 	     		  imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 	     		images.add(imageView);
 	        }
-	     	// This empty player only gives mp a non-null start; the first onPageScrolled call or
-	     	// play click releases it before creating one for a page.
+	     	// This empty player only gives mp a non-null start; the first page shown or play
+	     	// click releases it before creating one for a page.
 	     	mp = new MediaPlayer();	
 
 	     	  mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE); 
@@ -100,28 +102,36 @@
 	     
 	     viewPager = (ViewPager)findViewById(R.id.view_pager);
 	     viewPager.setAdapter(imagePagerAdapter);
-	     viewPager.setOnPageChangeListener(this);
-	
-	     // The extra must be a page index from 0 to 49, because it also indexes subText directly
-	     // below.
+	
+	     // The extra must be a page index from 0 to 49, because showPage uses it to index subText
+	     // and mAudio. After a restart, such as a rotation, the page saved by onSaveInstanceState
+	     // takes its place so the screen reopens on the page the user was looking at.
 	     position = getIntent().getExtras().getInt("id");
-
-	     viewPager.setCurrentItem(position);
+	     if (savedInstanceState != null) {
+	    	 position = savedInstanceState.getInt(STATE_PAGE, position);
+	     }
+
+	     // The listener is attached only after this jump and after the views below are found, so
+	     // the opening page is set up once, by the showPage call, whether or not the jump changes
+	     // the page.
+	     viewPager.setCurrentItem(position, false);
 	     
 	     mName = (TextView) findViewById(R.id.text);
-	     mName.setText(subText[position]);
 	    
 	
 	     mPrev = (ImageView) findViewById(R.id.prev);
 	     mNext = (ImageView) findViewById(R.id.next);
 	     mPlay = (ImageView) findViewById(R.id.play);
+
+	     viewPager.setOnPageChangeListener(this);
+	     showPage(position);
 
 	     mPrev.setOnClickListener(new View.OnClickListener() {
 	    	 
 	     @Override
 	     public void onClick(View v) {
-	    	 // A page change made here reaches onPageScrolled, which updates the caption and the
-	    	 // sound.
+	    	 // A page change made here reaches onPageSelected, which updates the caption, the
+	    	 // buttons and the sound.
 	    	 viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
 	     }
 	     });
@@ -137,49 +147,76 @@
 		    	 
 	    	 @Override
 	    	 public void onClick(View v) {
-	    		 // Releasing first keeps one player at a time; MediaPlayer.create returns null
-	    		 // when it cannot prepare the resource, hence the second null check.
-	    		 if (mp != null) {
-						mp.release();
-					}
-					mp = MediaPlayer.create(FullImageActivity.this,mAudio[viewPager.getCurrentItem()]);
-					if (mp != null) {
-						mp.start();
-					}
+	    		 // Replays the current page's sound on every tap.
+	    		 playSound(viewPager.getCurrentItem());
 	    	 }
 	    	});
 	     
 	}
 	
 	/**
-	 * Runs for every scroll step, not once per page. Here position is the page at the left edge,
-	 * so the name follows that page while dragging, and its sound starts once when that page changes.
+	 * Runs for every scroll step, not once per page, and reports the page at the left edge, which
+	 * while dragging back is the page being revealed rather than one the user chose. Nothing is
+	 * set up here; onPageSelected does that once a page becomes current.
 	 */
 	public void onPageScrolled(int position, float positionOffset,
             int positionOffsetPixels) {
 
 		
-		mName.setText(subText[position]);
-		// Example: dragging from page 3 toward page 4 reports position 3 until page 4 reaches the
-		// left edge, so repeated calls with 3 return here and the sound for page 4 starts only
-		// then.
-		if (position == mSoundPage) {
-			return;
-		}
-		mSoundPage = position;
+		// Intentionally empty: the caption and sound follow the selected page, not the drag.
+
+ }
+
+ public void onPageSelected(int position) {
+	 // Called once per change of current page: from a swipe as soon as the finger lifts, and
+	 // from the prev and next buttons. A drag that snaps back to the same page never calls it.
+	 showPage(position);
+ }
+
+	/**
+	 * Sets up everything that belongs to one page: the caption, the prev and next buttons and the
+	 * sound. onCreate calls it once for the opening page and onPageSelected for every later page.
+	 */
+	void showPage(int page) {
+		position = page;
+		mSoundPage = page;
+		mName.setText(subText[page]);
+		updateButtons(page);
+		playSound(page);
+	}
+
+	/**
+	 * Hides prev on the first page and next on the last, where they could not move the pager.
+	 * INVISIBLE rather than GONE keeps the caption from shifting.
+	 */
+	void updateButtons(int page) {
+		int last = viewPager.getAdapter().getCount() - 1;
+		mPrev.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+		mNext.setVisibility(page < last ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Starts the sound for page, which shares its index with the pictures, so page 0 plays
+	 * R.raw.bats.
+	 */
+	void playSound(int page) {
+		// Releasing first keeps one player at a time; MediaPlayer.create returns null
+		// when it cannot prepare the resource, hence the second null check.
 		if (mp != null) {
 			mp.release();
 		}
-		 // Same index order as the pictures, so page 0 plays R.raw.bats.
-		 mp = MediaPlayer.create(this,mAudio[position]);
+		mp = MediaPlayer.create(this,mAudio[page]);
 		if (mp != null) {
 			mp.start();
 		}
-
- }
-
- public void onPageSelected(int position) {
- }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a restart reopens on this page instead of the intent's.
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
 
  public void onPageScrollStateChanged(int state) {   
  }
@@ -190,8 +227,8 @@
         // Stop and release MediaPlayer, also one that has finished or never played
         if (mp != null)
         {
-              // Nulling mp after release lets onPageScrolled and the play button create a fresh
-              // player when the screen returns.
+              // Nulling mp after release lets the next page shown and the play button create a
+              // fresh player when the screen returns.
               if (mp.isPlaying()) {
                     mp.stop();
               }
@@ -221,8 +258,8 @@
 	    		R.raw.mouse,R.raw.ostrich,R.raw.octopu,R.raw.owl,R.raw.parrot,R.raw.peacockvoice,R.raw.pengui,R.raw.pig,R.raw.rabbit,R.raw.rhinossound,
 	    		R.raw.rooster,R.raw.scorpi,R.raw.shark,R.raw.sheep,R.raw.squirrel,R.raw.tiger,R.raw.tortoise,R.raw.wolf,R.raw.zebra};
 	    /**
-	     * Captions by page index, read by onCreate for the opening page and by onPageScrolled
-	     * while scrolling.
+	     * Captions by page index, read by showPage for the opening page and for each page that
+	     * becomes current.
 	     */
 	    String[] subText = { "Bat", "Bear", "Bird", "Butterfly","Camel","Cat","Chicken","Chimpanzee","Cow","Crow","Crocodile","Deer","Dinosaur"
 	    		,"Dog","Dolphin","Donkey","Duck","Eagle","Elephant","Fox","Frog","Giraffe","Goat","Gorilla","Hippopotamus","Horse","Kangaroo",
